Opening a shop should always end somewhere useful: in the shop's app, or on that shop's market page. Two cases break this today. On devices whose language writes numbers with its own digits, the shop's package name comes out wrong, so the installed app is not found and the market is asked for a package that does not exist. And when the app is installed but cannot be started, for example because it is disabled, launch-or-market does nothing at all, and it crashes if the app disappears just before starting. Plain launching should still quietly do nothing when there is nothing to launch.

Everything here hangs on two questions: what the shop's package is called, and whether that package can be started. The present code gets the first wrong on some devices, and in `launchOrOpenMarket` it asks a slightly different second question from the one that matters. Both faults end the same way for the user: a shop is tapped and neither its app nor its market page appears.

The name comes from `getShopPackageName`, which appends `String.format("%06d", shopId)` to a fixed prefix. Without a locale argument, `String.format` uses the device's default one, and `%d` localises its digits. On a device set to Persian, or to Arabic in a region that uses Arabic-Indic digits, shop 42 therefore ends in `s۰۰۰۰۴۲` or `s٠٠٠٠٤٢` instead of `s000042`. No package has such a name, so `getLaunchIntentForPackage` returns null and the installation check finds no match. With `Locale.ROOT` the suffix is `s000042` everywhere. On devices that already produce ASCII digits the result is identical, and shop 0 never reaches the format call, so it keeps its fixed mall package.

This reaches past launching. The promotion screen calls `openInMarket` with shop 24096, and the market link is presumably built from the same helper. Under a Persian locale that shop's name ends in Persian digits today and in `s024096` afterwards. Fixing the helper rather than each place that uses it is what keeps the launch lookup and the market link in agreement.

The second fault is in `launchOrOpenMarket`. It branches on `isPackageInstalled`, and when that is true it hands over to `launchShopApp`. But installed is not the same as launchable. A disabled app is probably still among the installed packages, and an app without a launch activity certainly is. For either one `getLaunchIntentForPackage` gives null, `launchShopApp` returns early, and the market branch has already been passed over. Take shop 42 installed but disabled: at present nothing happens, while with the new flow its market page opens, where the user can probably enable or update it.

The cure is to decide on the launch intent itself. I move the building of that intent, with its optional action URL and its task flags, into a private `createLaunchIntent` that returns null when there is nothing to launch. `launchOrOpenMarket` then goes to the market whenever that is null. An app that is not installed also yields null, so the separate installation check is no longer needed there, and the scan over all packages drops out of this path as well.

I considered having `launchShopApp` return a boolean, or letting it open the market by itself. The second would change what its callers get: its present comment says nothing is launched when the intent is null, and someone may rely on that. A boolean would work, but it widens a public signature for the sake of one internal caller. With the private helper, `launchShopApp` stays void, still does nothing on null, and still starts the same intent with the same data and flags.

There is a narrow race left between looking the app up and starting it. If the app is uninstalled or disabled in that moment, `startActivity` throws `ActivityNotFoundException`, which currently escapes from `launchOrOpenMarket`. Since that method promises an alternative, I catch the exception there and open the market page. I catch only that type, so an unrelated failure such as a `SecurityException` still surfaces. `launchShopApp` has no alternative to offer, so its behaviour in that race stays as it is.

`isPackageInstalled` is public and probably has callers elsewhere, so it stays with its result unchanged. Its comment does deserve a warning, because reading a match as "can be launched" is precisely the mistake being corrected. I add that a match does not promise a launchable app, so the next caller does not repeat it.

Tests should pin the name first: with the default locale set to Persian, shop 42 has to resolve to a suffix of `s000042`, and shop 0 to the mall package. For `launchOrOpenMarket`, a package manager that lists the package but returns no launch intent should lead to a market intent, and a context that throws `ActivityNotFoundException` on the first start should lead there too. A launchable app should be started once, carrying the action URL when one is given, with no market intent. `launchShopApp` without a launch intent should start nothing.

@@ -9,6 +9,7 @@
 import com.torlanix.TorlaNixApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TorlaNixAppLauncher {
 
@@ -17,24 +18,36 @@
    * "com.torlanix.shop.s000042".
    */
   private static String getShopPackageName(int shopId) {
+    // Locale.ROOT keeps the digits ASCII; some device languages format them with their own.
     return AppUtils.isZero(shopId)
             ? "com.torlanix.mall"
-            : "com.torlanix.shop.s" + String.format("%06d", shopId);
+            : "com.torlanix.shop.s" + String.format(Locale.ROOT, "%06d", shopId);
   }
 
-  public static void launchShopApp(Context context, int shopId, String actionUrl) {
-    // This is null when the package has no launch activity or is not installed, and nothing is
-    // launched then.
+  /**
+   * Builds the intent that starts the shop app in a fresh task, clearing whatever it had open.
+   * Returns null when the package is not installed, is disabled or has no launch activity.
+   */
+  private static Intent createLaunchIntent(Context context, int shopId, String actionUrl) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(getShopPackageName(shopId));
     if (intent == null) {
-      return;
+      return null;
     }
     if (actionUrl != null && !actionUrl.isEmpty()) {
       intent.setData(Uri.parse(actionUrl));
     }
-    // Starts the shop app in a fresh task, clearing whatever it had open.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Does nothing when there is no shop app to launch; launchOrOpenMarket has a fallback for that.
+   */
+  public static void launchShopApp(Context context, int shopId, String actionUrl) {
+    Intent intent = createLaunchIntent(context, shopId, actionUrl);
+    if (intent != null) {
+      context.startActivity(intent);
+    }
   }
 
   public static void openInMarket(Context context, int shopId) {
@@ -49,7 +62,8 @@
   }
 
   /**
-   * Scans every installed package for an exact name match.
+   * Scans every installed package for an exact name match. A match does not mean that the app can
+   * be launched: it may be disabled or have no launch activity.
    */
   public static boolean isPackageInstalled(String packageName) {
     boolean isInstalled = false;
@@ -64,10 +78,20 @@
     return isInstalled;
   }
 
+  /**
+   * Starts the shop app, or opens its market page when the app cannot be started, even if it is
+   * installed.
+   */
   public static void launchOrOpenMarket(Context context, int shopId, String actionUrl) {
-    if (isPackageInstalled(getShopPackageName(shopId))) {
-      launchShopApp(context, shopId, actionUrl);
-    } else {
+    Intent intent = createLaunchIntent(context, shopId, actionUrl);
+    if (intent == null) {
+      openInMarket(context, shopId);
+      return;
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The app went away after the lookup; fall back to its market page.
       openInMarket(context, shopId);
     }
   }
